In the card grid, a card with status 1 or 2 gets a badge, but its picture and price look as vivid as on any other card, so it is easy to mistake for an available one. Fade both on badged cards, leaving other cards unchanged.

The status of an item currently affects only iv_sale_out: the badge is visible when the status parses to 1 or 2, and its drawable is ic_sale_out for 2 and ic_yixiajia otherwise. Nothing in that step touches the card image or the price, so the small badge is the only cue that a card differs from its neighbours. Someone scanning the grid has to spot it on each cell, while the price keeps its full strength.

I want the fade to follow exactly the condition that shows the badge, so the two cues can never disagree. That condition is written inline and parses the status anew in each comparison, so I read it once into a local and let the badge and the fade share one boolean. Fading the whole cell would be shorter, but the badge probably sits inside it and would fade too, which weakens the very thing that explains the state. I therefore apply the opacity only to iv_card and tv_card_price, and leave the title at full strength so it stays readable.

Holders are recycled, as the comment about clearing the price already notes. Setting the opacity only for badged cards would leave a faded picture on a holder later reused for an ordinary card. Both views therefore get a value on every bind, 0.5 or 1.0. A card without a member price needs no special case, since opacity on empty text shows nothing.

With status "2", the present lines show ic_sale_out over an image and price whose opacity is left alone; the new lines show the same badge with both at 0.5. With status "0", the badge stays hidden and both are set to 1.0. A test should pin statuses 1, 2 and 0, and also bind one holder to status 2 and then to 0, checking that full opacity returns. Whether 0.5 reads well against the cell background still has to be checked on a device.

@@ -24,6 +24,10 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 public class CardAreaDefaultAdapter extends BaseQuickAdapter<RecommCardBean, BaseViewHolder> {
+    // Opacity of the card image and the price while the status badge is shown; the badge itself
+    // and the title stay fully opaque.
+    private static final float BADGED_CONTENT_ALPHA = 0.5F;
+
     private Context mContext;
 
     public CardAreaDefaultAdapter(Context mContext) {
@@ -51,8 +55,15 @@
         helper.setText(R.id.tv_card_title, item.getTitle());
         // Status 1 or 2 shows the badge, and any other value hides it. Status 2 draws ic_sale_out
         // and every other value draws ic_yixiajia; the image is set even when the badge is hidden.
-        helper.setVisible(R.id.iv_sale_out, NumberUtils.toInt(item.getStatus()) == 1 || NumberUtils.toInt(item.getStatus()) == 2);
-        helper.setImageResource(R.id.iv_sale_out, NumberUtils.toInt(item.getStatus()) == 2 ? R.drawable.ic_sale_out : R.drawable.ic_yixiajia);
+        int status = NumberUtils.toInt(item.getStatus());
+        boolean showBadge = status == 1 || status == 2;
+        helper.setVisible(R.id.iv_sale_out, showBadge);
+        helper.setImageResource(R.id.iv_sale_out, status == 2 ? R.drawable.ic_sale_out : R.drawable.ic_yixiajia);
+        // A badged card fades its image and price. The opacity is set on every bind, so a recycled
+        // holder goes back to fully opaque for a card without a badge.
+        float contentAlpha = showBadge ? BADGED_CONTENT_ALPHA : 1.0F;
+        iv_card.setAlpha(contentAlpha);
+        tv_card_price.setAlpha(contentAlpha);
         // With no member price the text is cleared, so a recycled holder does not keep the
         // previous card's price.
         tv_card_price.setText("");
